When the banner stops off-centre, it scrolls itself into place, and the next time it comes to rest it reports the page as selected without checking that it is really centred. If that corrective scroll falls short or is replaced by another one, the banner stays crooked while listeners hear that a page is selected. Page selection should wait until the page is centred. A page that can never be centred exactly must still be reported eventually.

On an idle state the listener has two paths. With mAutoSet false it measures getOffsetToCenter, and a non-zero value starts a smoothScrollBy and sets mAutoSet. With mAutoSet true it calls onPageSelected at once and never looks at the offset. So the flag really means "I started a scroll", but the code treats it as "the page is now centred". Those differ whenever the corrective scroll does not cover its full distance. RecyclerView only calls onScrollStateChanged when the state changes, so a second smooth scroll started while the first is still settling brings no new callback. The flag survives, and the idle that ends the other scroll is taken for the end of ours.

Take a horizontal banner that stops 40 pixels off. Today the listener calls smoothScrollBy(40, 0) and sets the flag. Suppose the movement ends with 15 pixels left. The next idle enters the mAutoSet branch, reports the current position and clears the flag, and the page rests 15 pixels off. With the new lines, the first idle leaves the count at 1, the second measures 15 and scrolls again with the count at 2, and the third measures 0, reports the page and returns the count to 0.

Simply dropping the flag and measuring on every idle would fix that case but could loop forever. A manager at the end of its range, or one that rounds its offset, may keep returning a non-zero value, and each idle would start another scroll. I therefore replace the boolean with a count of consecutive corrective scrolls and a limit of 3. If the offset stays at 40 whatever we do, today there is one scroll and then a report; now there are three scrolls and the fourth idle reports. The price is a later onPageSelected and a few more state callbacks in that case, which I accept. I considered giving up as soon as the offset equals the previous one, but a scroll of a whole page that replaces ours before it has moved would also leave the same offset, and that is exactly a case worth correcting.

The order of assignments needs care. smoothScrollBy can deliver the settling state before it returns, and the settling branch resets the bookkeeping. The present code copes by setting mAutoSet after the call. A plain increment after the call would start from zero each time and never reach the limit, so I work out the next count before scrolling and store it afterwards. A drag still resets the count, so a new gesture gets its full set of attempts.

Everything else in the callback keeps its shape: the state is forwarded first, the axis follows the orientation, and a page that is centred on the first idle is reported immediately. A corrective scroll that lands exactly is also reported on the same idle as today. BannerLayout creates the listener with no arguments, and that still works. The opening comment describes the old flag, so it has to change too.

A test should drive idle states with chosen offsets: 0 reports at once; 40 then 0 gives one scroll and one report; 40, 15, 0 gives two scrolls and a single report at the end; a constant 40 gives three scrolls and then one report. It should deliver the settling state from inside the scroll call, since otherwise a broken count would pass unnoticed. A drag between two idles should be shown to restart the count.

@@ -1,16 +1,20 @@
 /*
  * Keeps a page of an OverFlyingLayoutManager centred and reports scroll state and page selection
  * to that manager's page-change listener. When scrolling stops off-centre, it starts a smooth
- * scroll by the remaining offset and sets a flag. An idle state that arrives while the flag is set
- * reports the page without measuring the offset again. A drag or settle state clears the flag.
+ * scroll by the remaining offset and counts it. The next idle state measures the offset again, and
+ * the page is reported once it is centred or once MAX_AUTO_SCROLLS such scrolls have run in a row.
+ * A drag or settle state resets the count.
  */
 package com.frame.library.banner3d.layoutmanager;
 
 import android.support.v7.widget.RecyclerView;
 
 public class CenterScrollListener extends RecyclerView.OnScrollListener {
-    // 是否是自动滚动
-    private boolean mAutoSet = false;
+    // 连续自动滚动的最大次数
+    // Some pages may never reach an offset of exactly zero, so the corrections have to be limited.
+    private static final int MAX_AUTO_SCROLLS = 3;
+    // 已连续自动滚动的次数
+    private int mAutoScrollCount = 0;
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView , int newState) {
@@ -23,31 +27,35 @@
             onPageChangeListener.onPageScrollStateChanged(newState);
         }
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            if (mAutoSet) {
+            if (mAutoScrollCount >= MAX_AUTO_SCROLLS) {
+                // The page could not be centred within the limit, so it is reported where it is.
                 if (onPageChangeListener != null)
                     onPageChangeListener.onPageSelected(layoutManager.getCurrentPosition());
-                mAutoSet = false;
+                mAutoScrollCount = 0;
             } else {
                 // 获得距中心的偏移量
                 int offsetToCenter = layoutManager.getOffsetToCenter();
                 // A non-zero offset means the page stopped off-centre. It is scrolled on the axis
-                // matching the orientation, and onPageSelected waits for that scroll to end.
+                // matching the orientation, and onPageSelected waits for a later idle state.
                 if (offsetToCenter != 0) {
+                    // smoothScrollBy can report the settle state before it returns, which resets
+                    // the count. The next count is taken before the call and stored after it.
+                    int nextCount = mAutoScrollCount + 1;
                     if (layoutManager.getOrientation() == RecyclerView.VERTICAL) {
                         recyclerView.smoothScrollBy(0 , offsetToCenter);
                     } else {
                         recyclerView.smoothScrollBy(offsetToCenter , 0);
                     }
-                    mAutoSet = true;
+                    mAutoScrollCount = nextCount;
                 } else {
                     if (onPageChangeListener != null)
                         onPageChangeListener.onPageSelected(layoutManager.getCurrentPosition());
-                    mAutoSet = false;
+                    mAutoScrollCount = 0;
                 }
             }
         } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING
                 || newState == RecyclerView.SCROLL_STATE_SETTLING) {
-            mAutoSet = false;
+            mAutoScrollCount = 0;
         }
     }
 }
